The settings tests prove less about the two confirmation dialogs than their names claim. The rebuild test never checks that a dialog was up beforehand, and the logout dialog is not rebuilt at all. Cancelling a logout is checked only by the token, and cancelling the clear only by a file count. One test mixes cancelled and offline logout, and nothing shows that logout works once the network returns. Each outcome should be proved for both dialogs, with failures that point at the step that broke, and every existing check should be kept.

The settings screen asks for confirmation twice, once before clearing cached pictures and once before logging out. The tests find the first dialog under the tag "CommonDialog" and the second under "clearCache". What matters to a user is what happens around these dialogs: the phone turns, the user cancels, or the user confirms with no network. The present tests touch all of these, but several of their checks can pass for the wrong reason.

The clearest case is aDialogShowingWhenTheScreenIsRebuiltCloses. It clicks clearFl, idles, recreates the activity and asserts that findFragmentByTag("CommonDialog") returns null. It never asserts that the lookup returned anything before the recreation. Suppose the click on clearFl stops showing a dialog. The lookup gives null after the rebuild, and the test passes although it exercised nothing. I want that same input to fail at the first lookup with the message "no dialog tagged CommonDialog".

The dialog helper is the right place for that message. Today it casts the lookup result straight to CommonDialog, so a missing dialog surfaces as a null cast failure that does not mention the tag. Asserting non-null first, with the tag in the text, helps every caller and lets a bare call to dialog serve as a check that something is up. The opposite check, that a tag is gone once the looper has idled, is needed in several places too, so it gets its own helper next to it.

The rebuild test also clicks the clear row with no pictures saved. I do not want to assume that the row shows its dialog when the cache is empty; that depends on SettingActivity and would have to be checked there. The clear-cache test already shows that the dialog comes up when pictures exist, even before the image permission is granted. I therefore save one picture first, which puts the rebuild test in a state where the dialog is known to appear. This needs the same saving steps as the clear-cache test, so they move into a helper that also asserts one file per picture.

The logout dialog deserves the same rebuild check. Losing track of it across a rotation would matter more than losing the clear dialog, because its confirm button ends the session. The steps are identical apart from the row and the tag, so a shared helper takes both as parameters. After the rebuild it also clicks the row again on the new activity instance, expects a fresh dialog and cancels it. That catches a rebuilt screen whose row no longer works, which a plain null check would miss.

For the logout rebuild I also want to know that the session survives, and the same question arises for a cancelled logout and for an offline one. Today the cancelled step compares only App.token. The later lines check the absence of a restart and an errno of 0 from the server, but they run after the offline step as well. If cancelling did end the server session while leaving the token in place, the test would fail at the last line and the offline path would look guilty.

So I put the whole question into keepsSession, which takes the steps as a lambda. It reads the token and uid first, runs the steps, idles, and then compares token and uid, expects saved user info, expects no started activity, and asks the server with errnoFor. Take a cancel handler that wrongly resets App.uid to "" but leaves the token alone. The present assertion after cancelling compares two equal tokens and passes, while the new one compares the original uid with "" and fails. I read both values inside the helper so that a test cannot capture them too late.

The helper also checks its own starting point. If the token were already empty before the steps ran, comparing it with itself afterwards would prove nothing, so it asserts a non-empty token and non-null user info up front. The same gap exists in logoutEndsTheSessionClearsDataAndRestarts, which expects getUserInfo to be null after logout but never shows that it was set before. One assertion at the start closes it. Login probably saves that info, since logout is expected to clear it, but this is an assumption the first run has to confirm.

Expecting no started activity has one precondition. Login leaves intents behind, including the welcome screen, and settings drains them before it opens the activity. The rebuild tests build their own controller, so they cannot go through settings. I split the login and draining part out into loginAndDrain and let settings call it. Without that, the logout rebuild test could fail on an intent that login started, not the dialog.

Cancelled and offline logout become two tests. They share nothing except the expectation that the session stays, and that expectation now lives in keepsSession. Keeping them together would mean that a failure in the cancelled part hides the offline part. The offline test still confirms the dialog with empty network capabilities and still expects the toast "网络未连接，请检查设置", so no existing check is lost.

The offline test can then go one step further. Being refused is only half of the behaviour; the user will try again once the network is back. I read the capabilities of the active network before replacing them with an empty instance, and afterwards I put the same object back. Building a new online set by hand would mean guessing which transports and capabilities the app looks at. Restoring what the login itself worked with avoids that guess. The second confirmation must empty the token, start SplashActivity and make the old token draw errno 3000006, the same value that the plain logout test expects.

In the clear-cache test, the check after cancelling runs immediately after the click and counts two files. If a mistaken deletion were posted to the main looper, it would not have run yet, and the count would still be 2. I assert first that the dialog has closed, which idles the looper, and then compare the sorted file names with those taken before. Equal name lists imply the count of 2, because savePictures has already asserted it, and they also rule out one file being replaced by another. The cache figure must still be visible at that point, since nothing has been cleared.

There are things I deliberately leave unasserted. I do not require the logout dialog to be gone after a refused confirmation, because whether it closes before or after the network check is a design choice that these tests do not settle. The retry opens the dialog again and takes whichever one the tag lookup returns. Closing on cancel, by contrast, is what a cancel button is for, so I assert it for both dialogs.

The new tests use their own mobile numbers, so they do not share an account with the existing ones. I keep the opening comment accurate by saying that both dialogs are covered across recreation; its descriptions of settings, dialog and errnoFor still hold. When the tests are run, the point to watch is the rebuild of the logout dialog. It probably behaves like the clear dialog because both are CommonDialog fragments, but until now nothing has pinned that down. If it does not close, that is a finding about the screen, and the test should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Exercises the settings screen: the rows that open other screens, a dialog across recreation,
+ * Exercises the settings screen: the rows that open other screens, both dialogs across recreation,
  * clearing cached pictures, and logout. The settings helper logs in, drains the intents that login
  * started and opens SettingActivity; the dialog helper idles the main looper and then fetches a
  * CommonDialog by its fragment tag. errnoFor asks the test server directly with a token, so each
@@ -29,6 +29,7 @@
 import com.cylatia.gongduhaoshu.utils.SharedPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,9 +51,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun settings(mobile: String): SettingActivity {
+    private fun loginAndDrain(mobile: String) {
         loginAs(mobile)
         while (shadowOf(app).nextStartedActivity != null) Unit // the welcome screen the first login opens
+    }
+
+    private fun settings(mobile: String): SettingActivity {
+        loginAndDrain(mobile)
         return open(SettingActivity::class.java)
     }
 
@@ -60,7 +65,24 @@
         idle()
         // Idling first lets the dialog fragment's pending transaction run, since a click only
         // queues the show.
-        return host.supportFragmentManager.findFragmentByTag(tag) as CommonDialog
+        val found = host.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("no dialog tagged $tag", found)
+        return found as CommonDialog
+    }
+
+    private fun assertClosed(host: SettingActivity, tag: String) {
+        idle()
+        assertNull("dialog $tag is still there", host.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Saves [count] pictures the way the app does and returns the gdhs folder they land in. */
+    private fun savePictures(count: Int): File {
+        repeat(count) { GdhsUtils.saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), app, "gdhs") }
+        idle()
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gdhs")
+        // One file per picture shows that each went through the media provider.
+        assertEquals(count, folder.listFiles()!!.size)
+        return folder
     }
 
     /** The errno the server gives [path] for a caller holding [token]. */
@@ -70,6 +92,23 @@
         c.requestMethod = "POST"
         c.setRequestProperty("gd-user-token", token)
         return org.json.JSONObject(c.inputStream.bufferedReader().readLine()).getInt("errno")
+    }
+
+    /** Runs [steps] and checks that the login from before them still stands, here and on the server. */
+    private fun keepsSession(steps: () -> Unit) {
+        val token = App.token
+        val uid = App.uid
+        // Without a live login to start from, the checks below would prove nothing.
+        assertTrue(token.isNotEmpty())
+        assertNotNull(SharedPUtils.getUserInfo())
+        steps()
+        idle()
+        assertEquals(token, App.token)
+        assertEquals(uid, App.uid)
+        assertNotNull(SharedPUtils.getUserInfo())
+        // No restart is started, and the server still accepts the token.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, errnoFor(token, "/api/v1/User/Info"))
     }
 
     @Test
@@ -94,27 +133,37 @@
 
     @Test
     fun aDialogShowingWhenTheScreenIsRebuiltCloses() {
-        loginAs("13611030009")
+        savePictures(1) // so that there is something to clear
+        loginAndDrain("13611030009")
+        rebuildCloses("CommonDialog") { it.mBinding!!.clearFl }
+    }
+
+    @Test
+    fun theLogoutDialogClosesOnRebuildAndKeepsTheSession() {
+        loginAndDrain("13611030005")
+        keepsSession { rebuildCloses("clearCache") { it.mBinding!!.logoutTv } }
+    }
+
+    /** Opens the dialog behind [row], rebuilds the screen, and checks that the dialog is gone. */
+    private fun rebuildCloses(tag: String, row: (SettingActivity) -> View) {
         // A controller is built here instead of using open, so the same activity can be recreated
         // and destroyed.
         val s = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        s.get().mBinding!!.clearFl.performClick()
-        idle()
+        row(s.get()).performClick()
+        dialog(s.get(), tag) // it must be up first, or its absence later means nothing
         s.recreate() // the phone turned
-        idle()
-        // After recreation no CommonDialog fragment may remain.
-        assertNull(s.get().supportFragmentManager.findFragmentByTag("CommonDialog"))
+        assertClosed(s.get(), tag)
+        // The row of the rebuilt screen still opens a dialog of its own.
+        row(s.get()).performClick()
+        dialog(s.get(), tag).mBinding!!.leftBt.performClick()
+        assertClosed(s.get(), tag)
         s.destroy()
     }
 
     @Test
     fun clearCacheDeletesTheSavedPictures() {
-        // Two bitmaps are saved into the gdhs folder, and the two files found there show that each
-        // went through the media provider.
-        repeat(2) { GdhsUtils.saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), app, "gdhs") }
-        idle()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gdhs")
-        assertEquals(2, folder.listFiles()!!.size)
+        val folder = savePictures(2)
+        val names = folder.list()!!.sorted()
         val s = settings("13611030002")
         val b = s.mBinding!!
         assertEquals(View.VISIBLE, b.cacheNumTv.visibility)
@@ -122,7 +171,9 @@
         b.clearFl.performClick()
         // The left button cancels, so both files stay.
         dialog(s, "CommonDialog").mBinding!!.leftBt.performClick()
-        assertEquals(2, folder.listFiles()!!.size)
+        assertClosed(s, "CommonDialog")
+        assertEquals(names, folder.list()!!.sorted())
+        assertEquals(View.VISIBLE, b.cacheNumTv.visibility)
         // Read access to images is granted before confirming, so the clear can go ahead without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -136,6 +187,7 @@
     @Test
     fun logoutEndsTheSessionClearsDataAndRestarts() {
         val s = settings("13611030003")
+        assertNotNull(SharedPUtils.getUserInfo()) // there is something for logout to clear
         // The token is kept before logout, which clears it, so the server can be asked about it
         // afterwards.
         val token = App.token
@@ -155,22 +207,35 @@
     }
 
     @Test
-    fun logoutCancelledOrOfflineKeepsTheSession() {
+    fun logoutCancelledKeepsTheSession() {
         val s = settings("13611030004")
+        keepsSession {
+            s.mBinding!!.logoutTv.performClick()
+            dialog(s, "clearCache").mBinding!!.leftBt.performClick()
+            assertClosed(s, "clearCache")
+        }
+    }
+
+    @Test
+    fun logoutOfflineKeepsTheSessionAndWorksOnceBackOnline() {
+        val s = settings("13611030006")
         val token = App.token
-        s.mBinding!!.logoutTv.performClick()
-        dialog(s, "clearCache").mBinding!!.leftBt.performClick()
-        assertEquals(token, App.token)
         // offline: the call fails and nothing is cleared
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // Empty network capabilities make the active network look unusable, so the logout call is
         // refused with the no-network toast before anything is cleared.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        keepsSession {
+            s.mBinding!!.logoutTv.performClick()
+            assertEquals("网络未连接，请检查设置", toastOf { dialog(s, "clearCache").mBinding!!.rightBt.performClick() })
+        }
+        // back online: the same screen can log out after all
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         s.mBinding!!.logoutTv.performClick()
-        assertEquals("网络未连接，请检查设置", toastOf { dialog(s, "clearCache").mBinding!!.rightBt.performClick() })
-        assertEquals(token, App.token)
-        // Neither the token nor the server session changes, and no restart is started.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, errnoFor(token, "/api/v1/User/Info"))
+        dialog(s, "clearCache").mBinding!!.rightBt.performClick()
+        waitUntil("logged out") { App.token.isEmpty() }
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(3000006, errnoFor(token, "/api/v1/User/Info"))
     }
 }
